Tapping the network filter on the debt list before any debt tokens have arrived only gives the click feedback. The tap is then lost, and the user has to guess when to tap again. An early tap should be honoured: once tokens are in state, the filter should open without a second tap. The wait should be limited to ten seconds, so that the filter does not open long after the user has moved on. Any later screen event or a network pick should cancel the waiting tap. A tap made when tokens are already loaded should behave as it does now.

The weak point is the NetworkFilterClick branch of handleEvent. It runs loadingState.click() and then checks state.value.debtTokens.isNotEmpty(). If the list has tokens, it launches debtStateObserver with this view model. If the list is empty, the branch ends there. The user gets the click feedback, which suggests that the tap was accepted, and then nothing follows.

The cause is that the check looks at a single moment. An empty debtTokens can mean that the user has no debt, but it can also mean that the tokens have not arrived yet, and the branch treats both cases as final. In the second case the condition becomes true shortly afterwards, but by then nothing remembers that the user asked for the filter.

Take a tap at second 0, with tokens reaching state at second 2. Under the present lines the check sees an empty list at second 0, no coroutine is launched, and the arrival at second 2 changes nothing for that tap. Under the new lines the same tap starts a coroutine that waits for a non-empty debtTokens. At second 2 the wait ends and debtStateObserver is launched, so the user gets the filter from the one tap.

The simplest alternative is to remove the isNotEmpty check and launch the observer right away. I decide against that, because the check is there on purpose: the filter is probably of no use without tokens, and I have no ground to assume that debtStateObserver copes with an empty list. Dropping the click feedback for an empty list would be more honest than today, but it would still lose the tap. Keeping the tap serves the user and leaves the precondition of the observer intact.

For the wait I use first on state with the same debtTokens.isNotEmpty() condition. That assumes state is a StateFlow, which is probable given that it is read through state.value, but the declaration in BaseViewModel still has to be checked. A StateFlow replays its current value, so tokens that arrive between the check in the branch and the start of the collection are not missed. Polling state.value with a delay would avoid the assumption, but it would add latency and needless wakeups.

The wait needs a limit, because a user without debt never gets a non-empty list. Without a limit, the coroutine would stay suspended for as long as the view model lives, and a token that turned up minutes later would open the filter out of nowhere. I wrap the wait in withTimeoutOrNull with 10_000 milliseconds. This number is a judgement: long enough for a slow load, and short enough that the user still connects the result with the tap. When it expires, the result is null and nothing opens, which is what happens today.

With the limit in mind, take a tap at second 0 and tokens at second 12. The present lines open nothing at either moment. The new lines wait until second 10, get null from withTimeoutOrNull and finish, so the arrival at second 12 still opens nothing. A later tap finds tokens in state and takes the direct path.

A kept tap must also yield to newer intent. If the user taps the filter and then goes back or opens the illiquidity warning, a filter that appears on top a moment later is worse than a lost tap. I therefore hold the waiting coroutine in pendingFilterTap and cancel it at the start of handleEvent, before the when. Doing this once for all events is safer than a call in each branch, because an event type added later gets the same treatment without anyone having to remember it.

The same rule covers repeated filter taps. Three quick taps on an empty list each cancel the previous wait and start a new one, so only one wait is alive and the filter opens once when tokens arrive. The ten seconds count from the latest tap. If tokens arrive and the user taps again before the waiting coroutine has resumed, the drop at the start of handleEvent cancels that wait, and the direct path launches the observer.

The companion's updateNetwork needs the drop as well. It runs loadingState.click() before comparing networks, so it is evidently meant for a pick by the user, and a pick settles what the waiting tap was for. I put the drop ahead of the comparison, because picking the network that is already selected is just as much an answer. The condition and the updateState call stay as they are.

That drop brings a risk that shapes the design. The observer, or something it opens, probably calls updateNetwork when the user chooses a network. If the observer ran inside the waiting coroutine, the drop could cancel the observer in the middle of its own work. So the waiting coroutine only waits, and then calls openNetworkFilter, which launches the observer separately on viewModelScope. Once the observer runs, pendingFilterTap no longer has any hold on it.

The direct path keeps its behaviour. With tokens in state, the branch still launches debtStateObserver on viewModelScope without awaiting it; the launch merely moves into openNetworkFilter so that both paths share it. I do not try to limit how many observers run at once, since two taps on a loaded list launch two observers today and that is a separate question. updateAmounts keeps its signature and body, which matters because LoadBalanceContinuation calls it from Java with two zero amounts and a continuation.

On threading, pendingFilterTap is a plain property. Screen events and network picks are probably both handled on the main thread, and viewModelScope uses the main dispatcher by default, so I see no need for a lock. The property is declared above the init block, like profileUserData, so it has its initial value before any coroutine launched there starts. The comments that describe the empty-list case and the repeated pick also need to change, because they would otherwise state the old behaviour.

Tests should use virtual time and pin down the outcomes. A tap on an empty list followed by tokens within ten seconds launches the observer exactly once, and so do several such taps. Tokens that arrive after the limit launch nothing. A BackClick or an updateNetwork call during the wait, including one with the already selected network, means that a later arrival launches nothing. A tap with tokens already present launches the observer immediately. One more case should call updateNetwork while an observer launched from a kept tap is still running, and check that this observer is not cancelled.

@@ -4,7 +4,9 @@
  * coroutines started at construction each receive this view model and do the loading and
  * collecting: two run on the scope's default dispatcher and two on Dispatchers.IO. handleEvent
  * maps screen events to navigation, a toast, an info bottom sheet or a launch of
- * debtStateObserver. In this file, the companion's updateNetwork is the one place that changes
+ * debtStateObserver. A filter tap that comes before any token is in state is kept for a limited
+ * time, and debtStateObserver is launched for it once tokens arrive. Any later event or network
+ * pick drops a kept tap. In this file, the companion's updateNetwork is the one place that changes
  * selectedNetwork, and it does so through updateState.
  */
 package com.zenlaro.ui.screens.main.profile.debt
@@ -35,7 +37,10 @@
 import app.profile2.ProfileResolver2 as ProfileUserRepository
 import app.richtext.BottomSheetViewModel as InfoBottomSheetManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.nav.AppRouter as AppNavigatorImpl2
 import app.nav.AppNavigator as NavigationManager
 import app.norronex.NorroNexViewModel as NorroNexBottomSheetManager
@@ -83,6 +88,14 @@
         profileUserRepository.parseProfileUserData(handle.get<String>("profileUserTypeArgumentsKey"))
 
     /**
+     * The coroutine that keeps a network filter tap made while debtTokens was still empty, or null
+     * when no tap has been kept since the last drop. It only waits for tokens. The observer runs in
+     * a coroutine of its own, so cancelling this job never stops an observer that is already
+     * running.
+     */
+    private var pendingFilterTap: Job? = null
+
+    /**
      * Each coroutine is handed the whole view model, so these top-level functions reach its public
      * repositories and formatters directly. The launches are independent, and none waits for
      * another.
@@ -104,7 +117,13 @@
         }
     }
 
+    /**
+     * Every event is a newer intent than a filter tap that is still waiting for tokens, so the kept
+     * tap is dropped before the event is handled. This also means that repeated filter taps on an
+     * empty list leave only the latest one waiting.
+     */
     override suspend fun handleEvent(event: DebtListEvents) {
+        dropPendingFilterTap()
         when (event) {
             is BackClick -> {
                 navigationManager.runOnMainThread()
@@ -112,13 +131,13 @@
 
             is NetworkFilterClick -> {
                 loadingState.click()
-                // The observer is launched only when tokens are already in state. With an empty
-                // list the click still runs loadingState.click() and nothing else happens. The
-                // launch is not awaited, so handleEvent returns first.
+                // With tokens in state the observer is launched at once. With an empty list the
+                // tap is kept, and the observer is launched when tokens arrive in time. Neither
+                // path is awaited, so handleEvent returns first.
                 if (state.value.debtTokens.isNotEmpty()) {
-                    viewModelScope.launch {
-                        debtStateObserver(this@DebtListViewModel)
-                    }
+                    openNetworkFilter()
+                } else {
+                    keepFilterTap()
                 }
             }
 
@@ -145,6 +164,42 @@
         }
     }
 
+    /**
+     * Launches debtStateObserver in its own coroutine on viewModelScope. Both the direct tap and
+     * the kept tap end up here.
+     */
+    private fun openNetworkFilter() {
+        viewModelScope.launch {
+            debtStateObserver(this@DebtListViewModel)
+        }
+    }
+
+    /**
+     * Keeps a filter tap until debtTokens is no longer empty, and then opens the filter. A profile
+     * without debt never gets a token, so the wait ends after FILTER_TAP_WAIT_MILLIS and the tap
+     * is forgotten without opening anything.
+     */
+    private fun keepFilterTap() {
+        pendingFilterTap = viewModelScope.launch {
+            // first checks the current state before it waits for updates, so tokens that arrive
+            // just before this coroutine starts are not missed.
+            val loadedState = withTimeoutOrNull(FILTER_TAP_WAIT_MILLIS) {
+                state.first { it.debtTokens.isNotEmpty() }
+            }
+            if (loadedState != null) {
+                openNetworkFilter()
+            }
+        }
+    }
+
+    /**
+     * Forgets a filter tap that is still waiting for tokens. Without such a tap this does nothing.
+     */
+    private fun dropPendingFilterTap() {
+        pendingFilterTap?.cancel()
+        pendingFilterTap = null
+    }
+
     suspend fun updateAmounts(
         impliedBalance: Double,
         marketLiquidity: Double,
@@ -159,14 +214,24 @@
 
     companion object {
         /**
+         * How long a filter tap on an empty list is kept. It leaves room for a slow load, yet is
+         * short enough that the filter does not open when the user no longer expects it.
+         */
+        private const val FILTER_TAP_WAIT_MILLIS = 10_000L
+
+        /**
          * Sets selectedNetwork on the given model. A call with the network that is already
-         * selected only runs loadingState.click() and never calls updateState, so a repeated pick
-         * leaves state as it was.
+         * selected runs loadingState.click() but never calls updateState, so a repeated pick
+         * leaves state as it was. In both cases a filter tap that is still waiting for tokens is
+         * dropped, because the pick already settles what that tap was for.
          */
         fun updateNetwork(
             model: DebtListViewModel,
             networkType: NetworkType,
         ) {
+            // Only the waiting coroutine is cancelled here. An observer that is already running
+            // and leads to this call carries on.
+            model.dropPendingFilterTap()
             model.loadingState.click()
             if (networkType != model.state.value.selectedNetwork) {
                 model.updateState { copy(selectedNetwork = networkType) }
